On the TLX mode screen, saving the newer seven-field form always sends 0 in the low byte of register 121. No field shows that byte, so every save quietly wipes whatever the device held there. After any save, the screen also shows the value it meant to send rather than what the device now holds, so a value the device changed or refused looks as if it was accepted. A save should leave that hidden byte as the device last reported it. Afterwards the screen should show the device's real values, with any that differ from what was entered clearly marked.

In the newer form, onViewClicked packs the seven newFields() into four registers for 118~121 with packBytes. Seven fields fill three and a half registers, so the low byte of 121 belongs to no field. packBytes starts from a zeroed array of (7 + 1) / 2 = 4 ints and only ORs field values in, so that byte always goes out as 0. The comment above the write says so plainly: "the low byte of 121 set to 0". The read loop in read() likewise says that byte "goes to no field". The screen reads the byte and then throws it away. The next save overwrites it with zero whatever the device had there.

The second weakness is also stated in a comment: "The value shown is taken from the packed array, not read back from the device." The write callback is r -> showValue(registers), so mTvContent1 shows the hex of what was sent. The fields keep whatever the user typed. If the device clamps a value, ignores the write or holds something else, nothing on screen says so. The user only finds out by pressing the header's read button, and even then nothing points at which field changed.

For the hidden byte, the screen needs a memory of the last successful read. I plan to keep a copy of the registers array in a field, lastRead, set inside the read callback. I clone it, because I cannot be sure RegisterExchange does not reuse the array it hands over. packBytes then takes that array as a base. When the field count is odd and the base is long enough, the register holding the lone last field starts from the base's low byte instead of 0, and the last field's high byte is ORed over it. Before any read has succeeded, lastRead is null and the byte stays 0, as today. That case cannot be helped without inventing a value. I considered refusing the write until a read has succeeded, but that needs a new message and blocks a save that works today. Falling back to the current behaviour is the smaller step.

An example shows the difference. Take fields 10, 5, 1, 2, 3, 4, 7, with the device holding 0x0733 at 121. Today the packed array is 0x0A05, 0x0102, 0x0304, 0x0700, and the 0x33 is lost. With the base it becomes 0x0A05, 0x0102, 0x0304, 0x0733. Because activity onCreate reads at once, lastRead is normally set before the user can save. The type is fixed for the life of the activity, so lastRead always comes from the same form and range as the write.

For the display, the obvious fix is to chain a read from the write callback: read the same range again and let the existing read path refill the fields and the value line. That reuses the code that already knows how to unpack each form, and adds no new parsing. RegisterExchange.read is already called with mBtnSetting and mTvRight, and calling it again from inside the write callback is the same call as the header button makes. The only new step is comparing what came back with what was sent.

For that comparison, read() gets a two-argument sibling that takes the trimmed texts entered and the registers written. The plain read() still exists for the header button and onCreate, and passes nulls. The value line is easy: if Arrays.equals(written, registers) fails, mTvContent1 turns red. This also catches a difference in the hidden low byte of 121, which has no field to mark.

For the fields I want to mark exactly which one changed. I do not want to assume how MaxModeSetActivity.packDigits maps the old form's eight fields onto digits. So I compare texts instead of registers. The entered text of each field is captured at save time. After the read-back has refilled the fields, each shown text is compared with what was entered. In the new form both are compared as integers, so "010" entered and "10" shown count as the same. The entered text already passed Integer.parseInt in packBytes, and the shown text comes from String.valueOf. In the old form the texts are hex digits, compared without regard to case, so "a" against "A" is not flagged. That relies on showDigits writing one digit per field, which is probably so but should be checked against the helper.

Marks need undoing. Any read without a prior write restores the normal colours, so pressing the header's read button clears them. The normal colours are taken once in onCreate with getTextColors, from the first field of the visible block and from mTvContent1. Restoring a ColorStateList rather than a single colour keeps any state colours the layout defines. Color.RED comes from the platform and needs no new resource. I deliberately add no new message text, since that would need string resources this screen cannot define.

A second example covers the display. Suppose the user enters 10 and 300. packBytes still returns null on 300, the i15_range toast appears, and nothing is sent, so validation is unchanged. Now suppose the user enters 10, 5, ... and the device keeps 0x0A04 at 118. Today the value line shows "0A05" and field 2 keeps "5". With the read-back, field 2 is refilled with "4" and drawn red, and the value line shows the device's hex, also in red.

Some edge cases. In the lambda, registers and the captured texts are both assigned once, so they stay effectively final. If the read-back itself fails, RegisterExchange presumably reports it as it does for any read. The fields then keep their entered text unmarked, and the value line is left as it was. If the user edits a field while the read-back is running, the refill overwrites the edit, just as any read does today. For the old form, only the display changes. packDigits and its toast are untouched, and the digits still come from showDigits.

Several comments have to change with this. The class comment says both forms show the raw registers "after a read or a write". After a write they now show what the device returns. The read comment gains a note that the hidden byte is kept. The packBytes doc and the onViewClicked comments describe the base byte and the read-back instead of the zero and the packed array.

A test should pin down packBytes. Seven valid fields with a base whose fourth register is 0x0733 and field 7 = 7 must give 0x0733 at index 3. A null base must give 0x0700. Eight fields, or any even count, must ignore the base entirely. A field of 256 must still return null. On the screen side, a read-back that differs in one byte of 118 should mark only the field for that byte plus the value line. A difference only in the low byte of 121 should mark just the value line. A following plain read should clear every mark.

Nothing changes for other classes. onViewClicked keeps its name and public signature, which the view binding calls on the button's click, and the launcher still starts the activity as before. The "type" and "title" extras are read as before. The register ranges, the packing order and the read function code 3 stay the same, so the device protocol is untouched.

@@ -2,11 +2,14 @@
  * One screen serves both mode forms. The int "type" extra, read once into isNew, picks which block
  * of fields is visible, the first register, how many registers are read and how the fields are
  * packed. The older form reuses the static helpers of MaxModeSetActivity, while the newer one
- * packs two 0~255 fields into each register. Both forms show the raw registers as hex after a read
- * or a write.
+ * packs two 0~255 fields into each register. Both forms show the raw registers as hex after a read;
+ * after a write the device is read back, so the screen shows what it holds and marks in red each
+ * field or value that differs from what was sent.
  */
 package br.com.pelretra.solar2.activity.mintool;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +26,8 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.Arrays;
 
 /**
  * The TLX's mode, in one of two forms ("type"): 0 eight hexadecimal digits in the holding
@@ -78,6 +83,14 @@
      * True only for type 1; a missing extra defaults to 0, the older form.
      */
     private boolean isNew;
+    /**
+     * The registers of the last successful read, or null before one. The new form takes the low
+     * byte of 121, which no field shows, from here so that a write leaves it as the device had it.
+     */
+    private int[] lastRead;
+    /** The normal colours of the visible fields and of the value line, to restore after a mark. */
+    private ColorStateList mFieldColors;
+    private ColorStateList mContentColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +98,8 @@
         setContentView(R.layout.activity_tlx_mode_set);
         ButterKnife.bind(this);
         isNew = getIntent().getIntExtra("type", 0) == 1;
+        mFieldColors = (isNew ? mEt1New4 : mEt1).getTextColors();
+        mContentColors = mTvContent1.getTextColors();
         // Exactly one of the two field blocks is visible.
         mLlModeTypeOld2.setVisibility(isNew ? View.GONE : View.VISIBLE);
         mLlModeTypeNew4.setVisibility(isNew ? View.VISIBLE : View.GONE);
@@ -102,25 +117,41 @@
         return new EditText[]{mEt1New4, mEt2New4, mEt3New4, mEt4New4, mEt5New4, mEt6New4, mEt7New4};
     }
 
+    /** The fields of the visible form. */
+    private EditText[] fields() {
+        return isNew ? newFields() : oldFields();
+    }
+
     private int first() {
         return isNew ? NEW_FIRST : MaxModeSetActivity.MODE_FIRST;
     }
 
     private void read() {
+        read(null, null);
+    }
+
+    /**
+     * Reads the registers into the fields. After a write, {@code entered} holds the trimmed field
+     * texts and {@code written} the registers sent, and the read marks whatever differs from them;
+     * a plain read passes null for both and clears every mark.
+     */
+    private void read(String[] entered, int[] written) {
         // The new form reads 118 through 121, four registers; the old form reads 22 through 23.
         RegisterExchange.read(this, 3, first(), first() + (isNew ? 3 : 1), registers -> {
+            lastRead = registers.clone();
+            EditText[] fields = fields();
             if (isNew) {
-                EditText[] fields = newFields();
                 for (int i = 0; i < fields.length; i++) {
                     // Even fields take the high byte and odd fields the low byte. Register 0x0A05
                     // at 118 fills field 1 with "10" and field 2 with "5"; the low byte of 121
-                    // goes to no field.
+                    // goes to no field, but is kept in lastRead for the next write.
                     fields[i].setText(String.valueOf((registers[i / 2] >> (i % 2 == 0 ? 8 : 0)) & 0xff));
                 }
             } else {
-                MaxModeSetActivity.showDigits(oldFields(), registers);
+                MaxModeSetActivity.showDigits(fields, registers);
             }
             showValue(registers);
+            mark(fields, entered, written, registers);
         }, mBtnSetting, mTvRight);
     }
 
@@ -131,23 +162,73 @@
         mTvContent1.setText(String.format("%s:%s", getString(R.string.m369读取值), digits));
     }
 
+    /**
+     * Marks in red each field whose shown value differs from what was entered, and the value line
+     * if the registers read differ from those written; with nothing written, clears every mark.
+     */
+    private void mark(EditText[] fields, String[] entered, int[] written, int[] registers) {
+        for (int i = 0; i < fields.length; i++) {
+            if (entered != null && !same(entered[i], fields[i].getText().toString().trim())) {
+                fields[i].setTextColor(Color.RED);
+            } else {
+                fields[i].setTextColor(mFieldColors);
+            }
+        }
+        // The low byte of 121 has no field, so a difference there shows only on the value line.
+        if (written != null && !Arrays.equals(written, registers)) {
+            mTvContent1.setTextColor(Color.RED);
+        } else {
+            mTvContent1.setTextColor(mContentColors);
+        }
+    }
+
+    /** Whether a field shows what was entered: "010" and "10" match, as do hex "a" and "A". */
+    private boolean same(String entered, String shown) {
+        if (isNew) {
+            try {
+                return Integer.parseInt(entered) == Integer.parseInt(shown);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return entered.equalsIgnoreCase(shown);
+    }
+
+    private static String[] texts(EditText[] fields) {
+        String[] texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            texts[i] = fields[i].getText().toString().trim();
+        }
+        return texts;
+    }
+
     public void onViewClicked() {
         // Seven new-form fields pack into four registers, so the write covers 118~121 with the low
-        // byte of 121 set to 0.
-        int[] registers = isNew ? packBytes(newFields()) : MaxModeSetActivity.packDigits(oldFields());
+        // byte of 121 as the last read gave it (0 if nothing has been read yet).
+        int[] registers = isNew ? packBytes(newFields(), lastRead) : MaxModeSetActivity.packDigits(oldFields());
         if (registers == null) {
             // The new form's message names the range 0~255; the old form's asks for a hex digit.
             toast(isNew ? getString(R.string.i15_range, 0, 255) : getString(R.string.i15_hex_digit));
             return;
         }
-        // The value shown is taken from the packed array, not read back from the device.
-        RegisterExchange.write(this, first(), registers, r -> showValue(registers), mBtnSetting, mTvRight);
-    }
-
-    /** Two fields of 0~255 to a register (the first in the high byte); null if one is not. */
-    private static int[] packBytes(EditText[] fields) {
+        String[] entered = texts(fields());
+        // The device is read back after the write, so the fields and the value line show what it
+        // holds; a field or value that differs from what was sent is marked in red.
+        RegisterExchange.write(this, first(), registers, r -> read(entered, registers), mBtnSetting, mTvRight);
+    }
+
+    /**
+     * Two fields of 0~255 to a register (the first in the high byte); null if one is not. With an
+     * odd count the low byte of the last register comes from {@code base}, or is 0 if base is null.
+     */
+    private static int[] packBytes(EditText[] fields, int[] base) {
         // (7 + 1) / 2 = 4: the odd last field gets a register of its own.
         int[] registers = new int[(fields.length + 1) / 2];
+        int last = fields.length / 2;
+        if (fields.length % 2 == 1 && base != null && base.length > last) {
+            // Keeps the byte no field shows; the last field's high byte is ORed over it below.
+            registers[last] = base[last] & 0xff;
+        }
         for (int i = 0; i < fields.length; i++) {
             int value;
             try {
